The return quantity sheet assumes that its content area can only ever hold the quantity screen. If another screen is there when the sheet's view is created again, for example after a rotation or after the process was killed, the sheet crashes with a ClassCastException instead of coming back. Pressing back has a similar weakness when the current screen has no back handling of its own. The sheet should come back with whatever screen it was showing, and should simply report back as unhandled in that second case. First opening must work as it does today.

The sheet is a thin host: it puts a ReturnQuantityFragment into R.id.content_root and passes back presses on to whatever sits there. The two halves of the class disagree about what that container may hold. onBackPressed looks the fragment up and treats it as any BaseFragment, while onViewCreated looks up the same id and casts the result straight to ReturnQuantityFragment. The host is therefore written to tolerate other screens at back time but not at view creation time.

The difference matters because onViewCreated does not only run on first opening. After a configuration change or process death, the child fragment manager restores its fragments before the view is created, so findFragmentById returns whatever was there when state was saved. Nothing in the class restricts that to the quantity screen. A later step of the return flow that swaps itself into the same container is enough to break the assumption. Whether the present flow already does this still has to be checked, but the host should not depend on the answer.

Take a concrete case. The sheet opens with a total quantity of 3, the container later holds some other BaseFragment, and the device rotates. Under the present lines the lookup returns that other fragment, the cast to ReturnQuantityFragment throws a ClassCastException, and the null check below it is never reached. Under the new lines the lookup is held as a plain Fragment, it is not null, and onViewCreated returns. The restored screen stays in place with its own state, and the arguments are not read at all.

Now the ordinary case. The sheet opens for the first time with the same quantity of 3 and a product, and the container is empty. The present lines read both arguments, find no child, build one through ReturnQuantityFragment.newInstance and commit a replace. The new lines find nothing in the container, read the same two keys, build the same child with the same values and commit the same transaction. Opening is unchanged.

One alternative is to keep the structure and use an instanceof check for ReturnQuantityFragment, building a fresh one when the type does not match. That avoids the crash but throws away the screen the user was on and sends them back to the start of the quantity choice, which contradicts the existing intent of keeping the restored child's state. Another is to loosen the variable to Fragment and still run the replace on the restored child. For a single child that achieves nothing, since the fragment is already there. If the container holds several fragments, replace takes out the others, which is a side effect nobody wants from a rotation. Leaving an occupied container alone is simpler and correct for both.

The back press path deserves the same treatment. Its cast to BaseFragment fails in the same way if the container ever holds a fragment that is not one, such as a plain library fragment. With an instanceof check, a BaseFragment still decides the result itself, and anything else gives false, the answer already returned when no child is attached. Since instanceof is also false for null, the empty case needs no separate branch. Both paths ask what the container holds, so I want that question in one private helper that returns Fragment, with a note that callers must not assume a type.

State loss needs a second look, because onViewCreated now trusts an occupied container. commitAllowingStateLoss can run after the host has saved its state, and then the child is missing from what is restored. In that situation the lookup gives null on the next creation, so the quantity screen is built again from the arguments bundle. The keys "ARG_TOTAL_QUANTITY" and "selected_product" keep their spelling, which also means bundles saved earlier remain readable.

For callers nothing moves. NavRootFragment creates the sheet through newInstance and later finds it by class name and casts it to this type, and neither the signature nor the class changes. The comments do need attention: the header says that onViewCreated places the child without any condition, and that back presses go to whatever BaseFragment is in the container. Both should describe the empty-container rule and the type check.

A test should pin down four things. A fresh sheet ends up with a ReturnQuantityFragment in the container. A sheet recreated with a different fragment there keeps that fragment and does not throw. A sheet recreated with the quantity screen keeps the restored instance. Finally, onBackPressed returns the child's own answer for a BaseFragment, and false both for an empty container and for a fragment of another kind.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ReturnQuantityFragment inside a bottom sheet dialog. newInstance stores the total
  * quantity and the selected product in the arguments, and onViewCreated reads them back and places
- * the child into R.id.content_root. Back presses are forwarded to whatever BaseFragment currently
- * sits in that container. The child receives the values through its own newInstance because its
- * argument keys differ from the ones used here.
+ * the child into R.id.content_root when that container is empty. A fragment that is already there,
+ * such as one restored after recreation, stays in place whatever its type. Back presses are
+ * forwarded to the fragment in that container if it is a BaseFragment. The child receives the
+ * values through its own newInstance because its argument keys differ from the ones used here.
  */
 package com.cymerio.android.section.account;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.cymerio.android.BaseBottomSheetDialogFragment;
 import com.cymerio.android.BaseFragment;
@@ -23,8 +25,9 @@
 public class ReturnQuantityBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
     /**
-     * The arguments bundle survives recreation of the fragment, so onViewCreated can rebuild the
-     * child from it; the keys must match the ones read there.
+     * The arguments bundle survives recreation of the fragment, so onViewCreated can build the
+     * child from it whenever the container comes back empty; the keys must match the ones read
+     * there.
      */
     public static ReturnQuantityBottomSheetDialogFragment newInstance(int quantity, ReturnAddProduct selectedProduct) {
 
@@ -39,11 +42,11 @@
 
     @Override
     public boolean onBackPressed() {
-        BaseFragment returnMethodFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.content_root);
-        // Returns false when no child is attached yet, so this sheet does not report the press as
-        // handled.
-        if (returnMethodFragment!=null){
-            return returnMethodFragment.onBackPressed();
+        Fragment contentFragment = findContentFragment();
+        // Returns false when no child is attached yet, or when the child has no back handling of
+        // its own, so this sheet does not report the press as handled.
+        if (contentFragment instanceof BaseFragment){
+            return ((BaseFragment) contentFragment).onBackPressed();
         }
         return false;
     }
@@ -64,19 +67,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After recreation the child fragment manager may already hold a restored child, which need
+        // not be the quantity screen. Leaving it untouched keeps that child and its state instead
+        // of building a fresh one from the arguments.
+        if (findContentFragment()!=null){
+            return;
+        }
+
         int totalQuantity = requireArguments().getInt("ARG_TOTAL_QUANTITY");
         ReturnAddProduct addProduct = requireArguments().getParcelable("selected_product");
-
-        // After recreation the child fragment manager may already hold the restored child, and
-        // reusing it keeps that child's state instead of building a fresh one from the arguments.
-        ReturnQuantityFragment returnMethodFragment = (ReturnQuantityFragment) getChildFragmentManager().findFragmentById(R.id.content_root);
-
-        if (returnMethodFragment==null){
-            returnMethodFragment = ReturnQuantityFragment.newInstance(totalQuantity, addProduct);
-        }
+        ReturnQuantityFragment returnMethodFragment = ReturnQuantityFragment.newInstance(totalQuantity, addProduct);
 
         // commitAllowingStateLoss lets the transaction run even after the host has saved its
-        // state, at the cost of the change not being part of that saved state.
+        // state, at the cost of the change not being part of that saved state. The container is
+        // then empty after recreation, and the child is built from the arguments again.
         getChildFragmentManager().beginTransaction().replace(R.id.content_root, returnMethodFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the fragment that currently sits in the container, or null when it is empty. Callers
+     * must not assume a type, because the container may hold another screen than the first one.
+     */
+    @Nullable
+    private Fragment findContentFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.content_root);
+    }
 }
